A hotspot's recommendations query fails outright when its written recommendation file is present but unusable. An empty or half-written file, or one that is not valid JSON, makes the whole answer throw. A file that parses to JSON `null` or an array is handed back unchanged. The same failure happens if the file disappears between the existence check and the read. In all of these cases the answer should be the same one a missing file gets: status, no recommendations and the matching message. A written file that holds a JSON object must still come back exactly as stored.

Right now `invokeStatic` lets `file.exists()` alone pick the branch. If the file is there, it slurps it and runs `read-str` with `:key-fn keyword`, and it returns whatever comes back. Nothing is checked between parsing and returning. The only answer built from availability is the one for a file that does not exist. So every fault in the read or the parse reaches the caller.

The read can fail in several ways. Slurping a file that `generate-public-hotspot-recommendations!` deleted just after the existence check throws a file-not-found error. An empty or truncated file makes `read-str` throw at end of input. Malformed JSON throws a parse error. Valid JSON that is not an object is worse: `null` comes back as nil and an array comes back as a vector. The API then returns something with none of the `hotspotName`, `status` and `recommendations` keys that the header comment promises for both shapes.

Here is a concrete case. Take hotspot "a.clj" with a zero-byte recommendation file and an availability entry of "available". Today the query throws from inside `read-str`. After the change the read counts as failed and the fallback runs. Status stays "available", so the answer is `{:hotspotName "a.clj", :status "available", :recommendations [], :message (feature-unavailable-message "a.clj")}`. That is exactly what the hotspot would get if the file had never been written. Now take a file holding `{"hotspotName":"a.clj","status":"available","recommendations":[]}`. It parses to a keyword-keyed map, passes the object test, and is returned as it is today.

I will split the method into three parts. `invokeStatic` decides which answer to give. A small `readPayload` reads and parses the file, or yields nil on any failure. `availabilityAnswer` takes over the existing fallback body unchanged. `invokeStatic` returns the payload only when it is a `java.util.Map`. Clojure's persistent maps implement that interface, so a parsed object passes and nil or a vector does not. Every other path goes to `availabilityAnswer`. This needs one new import, `java.util.Map`.

The catch has to be `Exception`, not `IOException`. `IFn.invoke` declares no checked exceptions, so Java will not compile a catch of `IOException` there, even though slurp throws one at runtime through the Clojure call. Catching `Exception` still lets real `Error`s through.

There are a few alternatives I am choosing against. One is to report a broken file under a status of its own. That would add a new value to the `status` vocabulary that API clients probably switch on, and I do not want to change what the server hands out. Another is to compare the payload's status with availability, which the existing comment hints at. That would change the meaning of every well-formed file, and the header already says freshness is the generator's job. Reusing the availability path keeps the answer inside the statuses and messages that already exist.

The comments need mending too. The file header, the class javadoc and the two comments in the method all describe `file.exists()` as deciding the branch alone, or speak of "available without a file". They have to say that the file must read as a JSON object. The keyword-keys comment moves with the `read-str` call into `readPayload`. The fallback's status and message selection does not change. The public surface stays the same: `invoke(Object, Object)` and `invokeStatic(Object, Object)` keep their signatures. The init class only constructs this function and binds it to `recommendationsForFileVar`, so it needs nothing.

Tests should fix these cases. A valid object file comes back equal to its parsed contents. A zero-byte file, a file of plain text that is not JSON, a file containing `null` and a file containing `[]` each produce the fallback map. That map has the status from the availability entry, an empty vector of recommendations, and the message chosen from it. One case should cover a broken file for a hotspot whose entry is "healthy", so the test checks that `healthy-message` is picked. The missing-file case must keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Answers one hotspot's recommendations query from disk. A written recommendation file is parsed
- * and returned as it is. Only when no file exists does it fall back to the availability file to
+ * Answers one hotspot's recommendations query from disk. A written recommendation file that parses
+ * to a JSON object is returned as it is. When no file exists, or the file cannot be read, is not
+ * valid JSON or holds something other than an object, it falls back to the availability file to
  * pick a status and the matching message. Both answer shapes share the hotspotName, status and
  * recommendations keys, and the fallback adds message. It relies on
  * generate-public-hotspot-recommendations! having deleted stale files and written availability.
@@ -14,10 +15,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.File;
+import java.util.Map;
 
 /**
- * One file's recommendations as the API answers them: the written payload, else its availability
- * status with no recommendations and the message for that status.
+ * One file's recommendations as the API answers them: the written payload when it reads as a JSON
+ * object, else its availability status with no recommendations and the message for that status.
  */
 public final class analyse_create_public_hotspot_recommendations$recommendations_for_file extends AFunction {
     public static final Var const__0 = RT.var("clojure.java.io", "file");
@@ -43,13 +45,36 @@
     public static Object invokeStatic(Object context, Object hotspot_name) {
         File file = (File) ((IFn) const__0.getRawRoot())
                 .invoke(((IFn) const__1.getRawRoot()).invoke(context, hotspot_name));
-        // Whether the file exists decides the branch alone; its contents are never checked against
-        // availability.
+        // Whether the file reads as a JSON object decides the branch alone; its contents are never
+        // checked against availability.
         if (file.exists()) {
+            Object payload = readPayload(file);
+            if (payload instanceof Map) {
+                return payload;
+            }
+        }
+        return availabilityAnswer(context, hotspot_name);
+    }
+
+    /**
+     * Parses a written recommendation file, or returns null when it vanished before it could be
+     * read, is empty or half written, or is not valid JSON.
+     */
+    static Object readPayload(File file) {
+        try {
             // Keys are turned into keywords, so this answer uses the same keyword keys as the
             // fallback map.
             return ((IFn) const__2.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(file), const__4, const__5.getRawRoot());
+        } catch (Exception e) {
+            return null;
         }
+    }
+
+    /**
+     * The answer for a hotspot without a usable recommendation file: its availability status, no
+     * recommendations and the message for that status.
+     */
+    static Object availabilityAnswer(Object context, Object hotspot_name) {
         Object entry = ((IFn) const__6.getRawRoot()).invoke(context, hotspot_name);
         // A hotspot absent from the availability map, or a missing availability file, is reported
         // as unavailable.
